The nearest-mosque tests check the highlight only for a single click: one row is chosen and the test confirms that only that row is lit. Nothing checks what happens when the user changes their mind and picks another mosque. If the old row stayed highlighted, or the rows reordered on a second pick, no test would fail. A case is wanted that picks several mosques in turn on the Berlin list. After each pick, exactly one row should show the highlight, and the list order should stay the same. The highlight check should also be easy to reuse.

The first test, theMosquesNearTheDeviceAreListedNearestFirstAndTheChosenOneIsHighlighted, gives the hub a Berlin fix and opens the screen from the hub. It asserts the four rows, then performs a click on the mosque_list_item_lyt_main view of the row at index 1 and frames the screen once. Then it loops over the children of mosque_recyclerView. For each child it asserts that the highlight background is VISIBLE when the index is 1 and INVISIBLE otherwise. That proves the first choice lights the right row. It says nothing about a second choice, and that is where a selection bug usually sits. An adapter that sets the flag on the new row but forgets to clear the old one would still pass, because the test never clicks twice.

The click-and-check code sits inline in that one test, so a second test would have to copy the loop. I am moving the two steps into the helpers region as two private methods. choose(row) clicks the main layout of the given row and calls AppMain.frame(screen). assertOnlyHighlighted(row) runs the same loop with the same message "row " + i. It keeps the same VISIBLE-or-INVISIBLE expectation, so INVISIBLE stays distinct from GONE, as the existing comment insists. The first test then calls choose(1) and assertOnlyHighlighted(1). That is the same check it runs today, and no assertion gets weaker.

choose calls AppMain.frame, so it has to declare the same checked exception that settle already declares, which is InterruptedException. settle calls AppMain.frame and throws nothing broader, so that declaration is enough.

I also looked at writing a bare assertion that counts the visible highlights and expects exactly one. That would say less. It would not name the row that should be lit, and it would not catch a GONE row. Reusing the exact per-row loop pins both things down.

For the new test I reach the Berlin list the same way the first test does: setLocation(52.52, 13.405), then AppMain.frame(main), then openFromHub(). I am not using openAt here. The first test shows that the hub-fix path gives four rows, and I do not want to rely on the screen's own tracker giving the same result. The test first asserts that rows() has four entries, so choose(3) cannot run off the end of the list. It records the rows before any click, then chooses 1, 3 and 0 in turn and calls assertOnlyHighlighted after each pick.

Here is how the first example plays out. After choose(1), rows 0, 2 and 3 must be INVISIBLE and row 1 VISIBLE, as today. After choose(3), row 3 must be VISIBLE. Row 1 must have gone back to INVISIBLE, and that is the new expectation the current tests never make. Going up to row 0 then checks a choice above the earlier one, where choose(3) was below it. With a buggy adapter that never clears the old flag, the second assertion would fail on "row 1", because it would see VISIBLE where INVISIBLE is expected.

At the end the test compares rows() against the list captured before the clicks. The first test already fixes the order as nearest first, with the Omar Ibn Al-Khattab Moschee at 2.90 km on top. Choosing a mosque should mark it, not move it to the top or re-sort the list. Comparing against the captured list keeps this test independent of the exact distance texts, which the first test already covers.

I am leaving some things out on purpose. I do not check what happens when the same row is clicked twice. Whether that keeps the choice or clears it is not settled anywhere I can point to, so any assertion there would invent behaviour. I also do not check the state before any click, since the screen may well preselect the nearest mosque. The other two tests stay untouched, and so does the offline switch handling in setUp and tearDown.

@@ -110,6 +110,21 @@
     private boolean failureShown() {
         return screen.findViewById(R.id.mosque_txt_failure).getVisibility() == View.VISIBLE;
     }
+
+    /** Clicks the row at the given position, as a user choosing that mosque. */
+    private void choose(int row) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.mosque_recyclerView);
+        list.getChildAt(row).findViewById(R.id.mosque_list_item_lyt_main).performClick();
+        AppMain.frame(screen);
+    }
+
+    /** Only the given row shows its highlight. The others are INVISIBLE, not GONE. */
+    private void assertOnlyHighlighted(int row) {
+        RecyclerView list = screen.findViewById(R.id.mosque_recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.mosque_list_item_lyt_background_highlighted).getVisibility());
+    }
     //endregion
 
     @Test
@@ -122,13 +137,28 @@
         assertEquals(List.of("Omar Ibn Al-Khattab Moschee | 2.90 km", "Şehitlik Camii | 3.72 km",
                 "Khadija Moschee | 5.98 km", "Ahmadiyya Moschee Berlin | 6.94 km"), rows());
 
-        RecyclerView list = screen.findViewById(R.id.mosque_recyclerView);
-        list.getChildAt(1).findViewById(R.id.mosque_list_item_lyt_main).performClick();
-        AppMain.frame(screen);
-        // Only the clicked row (index 1) shows its highlight. The others are INVISIBLE, not GONE.
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertEquals("row " + i, i == 1 ? View.VISIBLE : View.INVISIBLE,
-                    list.getChildAt(i).findViewById(R.id.mosque_list_item_lyt_background_highlighted).getVisibility());
+        choose(1);
+        // Only the clicked row (index 1) shows its highlight.
+        assertOnlyHighlighted(1);
+    }
+
+    @Test
+    public void choosingAnotherMosqueMovesTheHighlightAndKeepsTheOrder() throws Exception {
+        setLocation(52.52, 13.405); // Berlin, Alexanderplatz: the hub takes the fix
+        AppMain.frame(main);
+        openFromHub();
+        List<String> before = rows();
+        assertEquals(4, before.size());
+
+        // Each choice takes the highlight from the row chosen before, above or below it.
+        choose(1);
+        assertOnlyHighlighted(1);
+        choose(3);
+        assertOnlyHighlighted(3);
+        choose(0);
+        assertOnlyHighlighted(0);
+        // Choosing a mosque marks it; the rows stay nearest first.
+        assertEquals(before, rows());
     }
 
     @Test
